The confirm button on the sign-up screen can always be tapped, even when the phone number, code or either password is still blank. The user only finds out afterwards from a "内容不能为空" toast. The button should stay disabled until all four inputs have content, and become tappable as soon as they do, so the screen shows when it is ready to submit.

Today `mSure` is found in `onCreate` and given a click listener, and nothing ever changes its enabled state. The only guard against missing input runs inside that listener. It reads the four EditTexts into `mPassWord`, `mPassWordAgain`, `mInputCode` and `mTelephoneNumber`, and then checks `isEmpty()` on each. Before that it checks the network. So an offline user with empty fields sees "请检查网络连接" and never learns that the fields are empty. An online user only learns it after tapping, through a toast.

I want the button's state to follow the four inputs. The natural hook is a `TextWatcher`. One instance is shared by `password`, `passwordagain`, `telephonenumber` and `inputcode`. Its `afterTextChanged` sets `mSure.setEnabled(...)` from whether all four have a length above zero. The condition matches the existing `!isEmpty()` test on `getText().toString()`, so "filled" means the same thing in both places. A field holding only spaces counts as filled in both. I keep the empty check in the click listener as it is. It is now almost unreachable, but it costs nothing and still protects any path that enables the button some other way.

I considered doing the check on focus change or inside the click handler. Neither updates the button while the user types, so the watcher is the simpler and more direct choice. The four EditTexts are already `final` locals in `onCreate`, so the anonymous watcher can read them without new fields. `mSure` is a field, so the watcher can reach it too. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The watcher has to be registered after `mSure` and all four EditTexts are looked up, so I place it right after the `clause` lookup. After registering it I disable the button once, because all four inputs are empty when the layout is first inflated.

There is one edge case. When the activity is recreated, the EditTexts restore their text after `onCreate` returns. That restore goes through `setText`, which should notify the watcher, so the button probably comes back enabled when all four restored fields are non-empty. This still needs confirming on a rotation. Whether the disabled button also looks different depends on its background drawable. It probably has a disabled state, but the layout still has to be checked.

Two examples. With phone "13800000000", code "1234", password "abc" and the repeated password still empty, the button now stays disabled and a tap does nothing. Under the current lines the tap reaches the listener and shows "内容不能为空". Once "abc" is typed into the repeat field, `afterTextChanged` enables the button. A tap then runs the same path as today: the match check, then the POST to `MyApp.REGIST`. A test should pin down that the button starts disabled, becomes enabled only when the fourth field gets its first character, and turns disabled again as soon as any one field is cleared.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,29 @@
         final EditText inputcode = (EditText) findViewById(R.id.register_inputcode);
         mSure = (Button) findViewById(R.id.register_sure);//确定Button
         TextView clause = (TextView) findViewById(R.id.register_clause);
+
+        //四项内容都填写后"确定"Button才可点击
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSure.setEnabled(password.length() > 0 && passwordagain.length() > 0
+                        && telephonenumber.length() > 0 && inputcode.length() > 0);
+            }
+        };
+        password.addTextChangedListener(fillWatcher);
+        passwordagain.addTextChangedListener(fillWatcher);
+        telephonenumber.addTextChangedListener(fillWatcher);
+        inputcode.addTextChangedListener(fillWatcher);
+        //初始时内容为空，不可点击
+        mSure.setEnabled(false);
 
         //设置获取验证码按键初始值
         code.setTextBefore("获取验证码");
